When a load passes a userId and the ad's landing URL ends in an in-page anchor such as #rules, the id is tacked on after the anchor. There it is part of the fragment, so it never reaches the landing server and the anchor breaks. Support landing URLs with a plain anchor, so the user is identified and the page still opens at the right spot. Other URLs should come out as they do today.

Once a response is parsed, the callback tags the landing URL with the caller's userId, provided both are non-empty and the URL does not end in .apk. The tagging is pure string concatenation: if the URL contains a question mark anywhere, &userId= goes on the end, otherwise ?userId= does. That is right as long as the query is the last part of the URL. When a fragment follows, the end of the string is inside the fragment, which a browser keeps to itself and does not send with the request.

Take https://ads.example/p?a=1#rules with userId 7. The present lines produce https://ads.example/p?a=1#rules&userId=7, so the server sees only a=1 and the page looks for an anchor literally called rules&userId=7. With the new code the result is https://ads.example/p?a=1&userId=7#rules. Without a query, https://ads.example/p#rules turns into https://ads.example/p?userId=7#rules instead of https://ads.example/p#rules?userId=7. The separator also has to be chosen from the part before the anchor, because a question mark inside the anchor does not mean that a query exists.

The awkward case is a fragment that is not an anchor but a client-side route, such as #/home. A page built that way probably reads its parameters from behind the route, and for https://ads.example/#/home today's output, https://ads.example/#/home?userId=7, is what it would expect. Moving the id in front of the fragment could break pages that work now. I therefore treat a fragment as an anchor only when it holds no slash, and leave every other URL to the existing rule. The cost is that an anchor whose name contains a slash keeps today's behaviour, which I accept as the cautious side to err on.

I considered java.net.URI or Android's Uri builder. Either would bring its own parsing and escaping rules to URLs that arrive from the ad server, and URI throws on characters it considers illegal, which would turn a displayable ad into a failure through the callback's catch. Splitting at the first # is enough here and leaves all other characters alone. I put it in a small private static method, since the callback is already deeply nested and the rule needs a few lines of explanation. The .apk check and both emptiness checks stay where they are, so download links and loads without a userId are not touched.

A test should pin down the two anchor examples above, plus an anchor containing a question mark, where https://ads.example/p#a?b has to become https://ads.example/p?userId=7#a?b. It should also hold the unchanged results: a URL with no fragment, with and without a query, the #/home route, and a URL ending in .apk. As the method is private, the natural route is to feed a response through the callback and check the activity URL on the data handed to the view. Callers need no change; the only difference they notice is the corrected landing URL for anchored pages.

@@ -187,16 +187,12 @@
                                     return;
                                 }
 
-                                // A non-empty userId is appended to a non-APK URL, with & when a
-                                // query already exists and ? otherwise.
+                                // A non-empty userId is added to a non-APK URL, ahead of a plain
+                                // anchor if the URL has one.
                                 if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl())) {
                                     if (!FoxBaseCommonUtils.isEmpty(userId)) {
                                         if (!mData.getActivityUrl().endsWith(".apk")) {
-                                            if (mData.getActivityUrl().contains("?")) {
-                                                mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + userId);
-                                            } else {
-                                                mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + userId);
-                                            }
+                                            mData.setActivityUrl(appendUserId(mData.getActivityUrl(), userId));
                                         }
                                     }
                                 }
@@ -238,6 +234,23 @@
     }
 
     /**
+     * Adds userId to a landing URL, with & when a query already exists and ? otherwise. A plain
+     * anchor such as #rules is kept at the end, behind the query. A fragment that holds a slash,
+     * such as #/home, is taken for a client-side route and the parameter goes after it.
+     */
+    private static String appendUserId(String url, String userId) {
+        String anchor = "";
+        int anchorAt = url.indexOf('#');
+        if (anchorAt >= 0 && url.indexOf('/', anchorAt) < 0) {
+            anchor = url.substring(anchorAt);
+            url = url.substring(0, anchorAt);
+        }
+        // Chosen after the split, so a question mark inside the anchor does not count as a query.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + userId + anchor;
+    }
+
+    /**
      * Does nothing without a listener; otherwise it calls onError with the message and then
      * onFailedToReceiveAd.
      */
